The reconnect delay state always waits exactly the channel's reconnect rate before it scans again. Code that moves the BLE channel into this state has no way to ask for a different wait. A retry might need to wait shorter or longer than the configured interval, or not wait at all. We want callers to be able to give a delay in milliseconds when they create the state. A zero delay should go straight to scanning, with no alarm or receiver. Negative delays should be rejected. Existing callers must keep today's reconnect-rate behaviour unchanged.

Today the state's `start` releases the wake lock and posts the waiting status. It then builds a broadcast `PendingIntent` for the private wake-up action, registers `mReceiver` for that action, and schedules an `RTC_WAKEUP` alarm at `System.currentTimeMillis() + getReconnectRate()`. It uses `setExact` from API 19 and `set` below that. When the broadcast arrives, the receiver unregisters itself. Under the instance lock it sets `mTriggered`, takes the wake lock again and posts a `BleStateScanning`. The only constructor takes the steps handler, so the length of the wait is fixed to whatever `getReconnectRate()` returns when the state starts.

That single source of timing is the gap. Both existing call sites, the channel and the scanning state, post `new BleStateDelay(mStepsHandler)`. Neither can say "wait two seconds this time" or "retry right away". A caller who wants another interval would have to change the shared reconnect rate, which affects every later delay too. The cleaner option is an overload that takes the delay in milliseconds. The one-argument constructor stays exactly as callers use it now.

I keep two fields: a final `mDelayMs` and a final `mUseReconnectRate` flag. The one-argument constructor sets the flag and leaves `mDelayMs` at 0. The new constructor clears the flag and stores the given value. I prefer the flag to a magic sentinel such as -1. A sentinel in a long parameter is something a caller could pass by accident, and then "negative means reconnect rate" would conflict with rejecting negative values. A small private `resolveDelay()` returns `getReconnectRate()` when the flag is set, otherwise `mDelayMs`. It is called once at the top of `start`, so the reconnect rate is still read at start time, as it is now, and not at construction.

Negative delays throw `IllegalArgumentException` from the constructor. Today a negative reconnect value would give an alarm in the past, which the alarm manager probably fires at once. But an explicit negative delay from a caller is almost certainly a bug, and failing at construction is easier to trace than a state that quietly races ahead. I do not add an upper bound. A long wait is legitimate, and `close` still cancels it.

A zero explicit delay gets a shortcut. Registering a receiver and scheduling an alarm for "now" only to move on would waste a broadcast round trip. It would also release the wake lock and take it again in between. So when the flag is clear and the delay is 0, `start` sets `mTriggered` under the lock, posts `BleStateScanning` directly and returns. It skips `releaseWakeLock`, `postWaiting`, the pending intent and the receiver. The receiver path takes the wake lock before posting scanning, so scanning probably expects it held. The wake lock that `start` would otherwise release is probably still held at that point, which is why not releasing it is the right match here.

I limit the shortcut to the explicit-delay constructor on purpose. With the one-argument constructor, a reconnect rate of 0 today still releases the wake lock, posts the waiting status and goes through the alarm. Existing callers should see no difference at all, so that path keeps the alarm even at zero.

`close` needs no change for the shortcut. It only cancels and unregisters when `mAction` and `mAlarmManager` are non-null, and in the zero path neither is ever assigned. Unregistering a receiver that was never registered would throw, and that guard already prevents it. Setting `mTriggered` there is still worthwhile, so that the field's documented meaning holds: it becomes true once the state has moved on or been closed. I update the field comment to name the immediate case.

The non-zero path is the same as before except that both alarm calls use the resolved `delay` instead of calling `getReconnectRate()` again. The receiver-before-alarm ordering and `FLAG_CANCEL_CURRENT` keep their reasons. I reword the comments that mention the reconnect rate as the only wait, including the class header and the `setExact` comment, so they speak of the delay.

Some examples. `new BleStateDelay(h)` with a reconnect rate of 5000 schedules the alarm at now + 5000, both today and after the change. `new BleStateDelay(h, 2000)` schedules it at now + 2000 whatever the reconnect rate is. `new BleStateDelay(h, 0)` posts `BleStateScanning` during `start`, with no waiting status and no registered receiver, and a later `close` does nothing beyond `super.close()`. `new BleStateDelay(h, -5)` throws with the message "delayMs must not be negative: -5".

A test should pin down these cases. The one-argument form must schedule with the reconnect rate. The explicit form must schedule with its own value. Zero must post scanning immediately and never register a receiver, and closing afterwards must not throw. A negative delay must be rejected at construction.

@@ -1,6 +1,7 @@
 /*
- * Implements the reconnect delay of the BLE channel: it waits one reconnect interval and then
- * moves to the scanning state. start releases the wake lock, posts the waiting status, registers a
+ * Implements the reconnect delay of the BLE channel: it waits one reconnect interval, or a delay
+ * given to the constructor, and then moves to the scanning state. An explicit delay of 0 moves to
+ * scanning at once. Otherwise start releases the wake lock, posts the waiting status, registers a
  * receiver for a private wake-up action, and schedules a wake-up alarm that broadcasts that
  * action. Either the receiver or close runs first, and mTriggered, guarded by the instance lock,
  * lets only the first one act. Once the alarm fires, the wake lock is taken again and a
@@ -21,13 +22,17 @@
     private static final String ACTION_WAKE_UP = "com.app.gorillafleetintelligence.eldlib.channel.ble.ACTION_WAKE_UP";
 
     /**
-     * Becomes true once, either when the alarm fires or when close runs. This stops a scanning
-     * transition after close, and stops close from unregistering a receiver that already
-     * unregistered itself.
+     * Becomes true once, either when the alarm fires, when an explicit zero delay moves straight
+     * to scanning, or when close runs. This stops a scanning transition after close, and stops
+     * close from unregistering a receiver that already unregistered itself.
      */
     private boolean mTriggered;
     private PendingIntent mAction;
     private AlarmManager mAlarmManager;
+    /** True when the wait is read from getReconnectRate() at start, false when mDelayMs is used. */
+    private final boolean mUseReconnectRate;
+    /** Explicit delay in milliseconds, only used when mUseReconnectRate is false. */
+    private final long mDelayMs;
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -44,11 +49,40 @@
 
     public BleStateDelay(BleStepsHandler h) {
         super(h);
+        mUseReconnectRate = true;
+        mDelayMs = 0;
+    }
+
+    /**
+     * Creates a delay of the given length in milliseconds instead of the channel's reconnect
+     * rate. A delay of 0 moves to scanning without waiting or scheduling an alarm.
+     */
+    public BleStateDelay(BleStepsHandler h, long delayMs) {
+        super(h);
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
+        mUseReconnectRate = false;
+        mDelayMs = delayMs;
+    }
+
+    private long resolveDelay() {
+        return mUseReconnectRate ? getReconnectRate() : mDelayMs;
     }
 
     @Override
     public void start() {
         super.start();
+        long delay = resolveDelay();
+        if (!mUseReconnectRate && delay == 0) {
+            // Nothing to wait for: keep the wake lock and go straight to scanning, without an
+            // alarm or receiver for close to clean up.
+            synchronized (this) {
+                mTriggered = true;
+            }
+            postNewState(new BleStateScanning(mStepsHandler));
+            return;
+        }
         // The device may sleep during the delay, because RTC_WAKEUP below wakes it again when the
         // alarm is due.
         releaseWakeLock();
@@ -58,15 +92,15 @@
         // action. FLAG_IMMUTABLE is only passed where the platform defines it (API 23 and up).
         mAction = PendingIntent.getBroadcast(getContext(), 0, new Intent(ACTION_WAKE_UP),
                 Build.VERSION.SDK_INT >= 23 ? PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE : PendingIntent.FLAG_CANCEL_CURRENT);
-        // The receiver is registered before the alarm is set, so a short reconnect rate cannot
-        // fire the broadcast before anyone listens.
+        // The receiver is registered before the alarm is set, so a short delay cannot fire the
+        // broadcast before anyone listens.
         getContext().registerReceiver(mReceiver, new IntentFilter(ACTION_WAKE_UP));
-        // From API 19 on, set() may be deferred or batched, so setExact keeps the delay close to
-        // getReconnectRate() milliseconds.
+        // From API 19 on, set() may be deferred or batched, so setExact keeps the wait close to
+        // delay milliseconds.
         if (Build.VERSION.SDK_INT >= 19) {
-            mAlarmManager.setExact(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + getReconnectRate(), mAction);
+            mAlarmManager.setExact(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + delay, mAction);
         } else {
-            mAlarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + getReconnectRate(), mAction);
+            mAlarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + delay, mAction);
         }
     }
 
